Leaving the e-mail list, or coming back to it from the e-mail form, should leave no e-mail selected, whether the list belongs to a location or to a contact. Today the close path only resets the contact side. When a location's e-mails are edited and the screen is closed, the location keeps pointing at the last e-mail opened. Coming back from the form also leaves the edited e-mail selected on both the facade and the shared registration context. Whatever screen comes next should start from a clean selection for the kind of registration actually being edited.

The screen works on one of two facades, picked by `CadastroParceiroContext.getTipoCadastro()`. The location facade is used when the type is 2, and the contact facade in every other case. Every action that touches the selection repeats that branch. `irTelaAdicionarEmail` sets "0" on the chosen facade and null in the context. `irTelaEdicaoEmail` sets the clicked id and stores the matching TO in the context. `irTelaExcluirEmail` selects the id, calls `removeEmail` and sets "0" again. The closing path does not follow this pattern. `finish` always calls `getFacadeContato().alteraEmailSelecionado("0")`, whatever the registration type, and it never clears the context's e-mail. `onActivityResult` only logs the request and result codes.

This has two concrete effects. Take a location registration (type 2) where the user taps the e-mail with id "15". The location facade now holds "15" and the context holds that e-mail's TO. The form opens, the user saves or cancels, and `onActivityResult` logs "2 : -1" or "2 : 0". Nothing is cleared, so the location facade still holds "15" while the list is visible again. When the user then presses back, `voltar` calls `finish`. That resets the contact facade, which this screen never touched in that mode, to "0". The location facade keeps "15" and the context keeps the TO after the screen is gone. For a contact registration the facade does get reset on close, but the context still holds the last TO.

I want one rule: after the form returns, and when the screen closes, the facade in use holds "0" and the context holds null. That is already the state `irTelaAdicionarEmail` sets up before opening the form and the state deletion leaves behind. So the feature extends an existing convention rather than inventing a new one.

The branch on type 2 is already copied in several places, and I am about to need it in two more. So I want three small private helpers. The first says whether the list is for a location. The second points the facade in use at a given id. The third clears the selection on that facade and in the context. `irTelaAdicionarEmail` becomes a call to the clearing helper followed by the unchanged intent launch. Deletion selects through the second helper, keeps its own branch only for `removeEmail`, and finishes with the clearing helper. That gives exactly the old sequence plus the context reset it already did. `finish` and `onActivityResult` call the clearing helper as well.

I leave `irTelaEdicaoEmail` as it is. Its two branches differ in more than the selection: the location side reads `getEmailLocalTO(id)`, while the contact side calls `getEmailTO()` and depends on the selection set just before. Folding that into a helper would hide an asymmetry that matters. The frame's listener registration and the help menu have nothing to do with the selection and stay as they are.

An alternative would be to keep `finish` resetting the contact facade unconditionally and also reset the location facade. But in location mode nothing on this screen changes the contact selection. Resetting it there only makes sense as an accident of the original code. Tying the reset to the facade in use makes the close path match add, edit and delete. The one behaviour a caller might notice is that a location-mode close no longer writes "0" to the contact facade. It now writes "0" to the location facade instead and clears the context's e-mail on both kinds of registration. I keep the `finish` comment accurate: if clearing throws, the exception still goes to `AndroidExceptionHandler` and `super.finish()` is still skipped, as today.

`alteraEmailSelecionado` is called from methods declared `throws Exception` and from inside a try with a `catch(Exception e)`, so the helpers declare `throws Exception`. Deletion runs inside `onResultHandler`, which already throws Exception, so calling the private helpers from the anonymous listener is fine. `onActivityResult` cannot throw checked exceptions. I wrap its clearing in the same try/catch with `AndroidExceptionHandler.handle(e)` that `finish` uses, and keep the log line first so the codes are still recorded even if clearing fails. I do not add a `super.onActivityResult` call, since the present method does not make one and that is outside this task.

There are some edge cases. The form is the only activity started from here, and it is always started with the registration type as request code. So clearing on any return, saved or cancelled, is safe, and the next add or edit sets its own selection anyway. `voltar` calls `removeListeners` and then `finish`, and `onDestroy` removes the listeners again. That order is unchanged, and clearing does not depend on the listeners. If `onCreate` failed to fetch the facades, the screen would already fail at `adicionaListeners`, so the new calls add no new failure there.

A test should cover three things. In location mode, after editing id "15" and returning from the form, the location facade is back to "0" and `CadastroParceiroContext` holds no e-mail. After back is pressed in location mode, the location facade is reset, not only the contact one. In contact mode, confirming a deletion still calls select, `removeEmail` and then "0" on the contact facade, in that order, and leaves the context empty. Cancelling the deletion dialog should still change nothing.

@@ -90,6 +90,33 @@
 	}
 
 	/**
+	 * True when the list shows the e-mails of a location (registration type 2); otherwise it
+	 * shows the e-mails of a contact.
+	 */
+	private boolean isCadastroLocal() {
+		return CadastroParceiroContext.getTipoCadastro() == 2;
+	}
+
+	/**
+	 * Points the facade in use (location or contact) at the given e-mail id.
+	 */
+	private void selecionaEmail(String id) throws Exception {
+		if(isCadastroLocal()) {
+			CadastroParceiroContext.getFacadeLocal().alteraEmailSelecionado(id);
+		}else{
+			CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(id);
+		}
+	}
+
+	/**
+	 * Leaves no e-mail selected: id "0" on the facade in use and null in the context.
+	 */
+	private void limpaEmailSelecionado() throws Exception {
+		selecionaEmail("0");
+		CadastroParceiroContext.setEmailSelecionado(null);
+	}
+
+	/**
 	 * Unregisters the frame so the facades stop holding a reference to it after the activity is
 	 * gone.
 	 */
@@ -105,13 +132,7 @@
 	 */
 	public void irTelaAdicionarEmail() throws Exception{
 
-        if(CadastroParceiroContext.getTipoCadastro() == 2) {
-            CadastroParceiroContext.getFacadeLocal().alteraEmailSelecionado("0");
-            CadastroParceiroContext.setEmailSelecionado(null);
-        }else{
-            CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado("0");
-            CadastroParceiroContext.setEmailSelecionado(null);
-        }
+        limpaEmailSelecionado();
         Intent i = new Intent(this, CadastroFormularioEmailActivity.class);
 		this.startActivityForResult(i, CadastroParceiroContext.getTipoCadastro());
 	}
@@ -145,16 +166,13 @@
 		WsDialog.showConfirmation(this, AppMessages.get("login.aviso"), AppMessages.get("parceiro.deseja.excluir.email"), new DialogOnResultListener() {
 			public void onResultHandler(EButtonResult result) throws Exception {
 	            if (result == EButtonResult.OK) {
-                    if(CadastroParceiroContext.getTipoCadastro() == 2) {
-                        CadastroParceiroContext.getFacadeLocal().alteraEmailSelecionado(email.getId());
+                    selecionaEmail(email.getId());
+                    if(isCadastroLocal()) {
                         CadastroParceiroContext.getFacadeLocal().removeEmail();
-                        CadastroParceiroContext.getFacadeLocal().alteraEmailSelecionado("0");
                     }else{
-                        CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado(email.getId());
                         CadastroParceiroContext.getFacadeContato().removeEmail();
-                        CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado("0");
                     }
-                    CadastroParceiroContext.setEmailSelecionado(null);
+                    limpaEmailSelecionado();
 	            }
 	        }
 		});
@@ -171,20 +189,30 @@
 	}
 	
 	/**
-	 * Resets the contact facade's selection to "0" before closing; an exception is passed to
-	 * AndroidExceptionHandler, and then super.finish() is not reached.
+	 * Resets the selection of the facade in use (location or contact) to "0" and clears the
+	 * context's e-mail before closing; an exception is passed to AndroidExceptionHandler, and
+	 * then super.finish() is not reached.
 	 */
 	public void finish(){
 		try {
-            CadastroParceiroContext.getFacadeContato().alteraEmailSelecionado("0");
+            limpaEmailSelecionado();
 			super.finish();
 		}catch(Exception e){
 			AndroidExceptionHandler.handle(e);
 		}
 	}
 	
+	/**
+	 * Returning from the form, whether saved or cancelled, clears the selection so no e-mail
+	 * stays selected while the list is shown; an exception is passed to AndroidExceptionHandler.
+	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("Result Email", requestCode + " : " + resultCode );
+		try {
+			limpaEmailSelecionado();
+		}catch(Exception e){
+			AndroidExceptionHandler.handle(e);
+		}
 	
 	}
 
